The offline test for the fm order screen finishes FM-0003 without network and uploads it from the very screen it was finished on. In the field the app is usually closed in between, so an upload that depends on something the open screen remembers would pass today. We want a case where the screen is closed after the offline finish and the upload happens from a freshly opened one. The checks on the local copy should also be stricter: none waiting beforehand, and exactly that one order afterwards. All present checks must stay.

The present test is one long method. It opens the order screen, taps download, swaps the network info for null, finishes FM-0003, restores the network info and taps todoCommit. Every tap on the order screen goes through the same local variable, screen, from the first line to the upload. That is a good walk through the feature, but it covers only the kindest version of offline work.

The weakness is in that shared variable. Offline work promises that a finished order waits on the device until there is a network again. When the upload is tapped on the same FmMainActivity, the test cannot tell an order read back from storage from one still held in memory by the to-do tab or its view model. A check does look into OfflineDataRepository after the finish, but nothing ties the upload to what is stored there.

Take a concrete case. Suppose the to-do tab kept a list of orders finished since it was opened and uploaded from that list. Under the present lines fm-3 is in the list, the stub order reaches FINISHED, and the test is green. With a second screen the new tab's list is empty, nothing is sent, and the wait for the upload fails. That is the difference I want the suite to notice.

So the main addition is a second test. It downloads and finishes FM-0003 on a first screen, calls finish() on it, opens another through FmOrderListTest.openOrders, and uploads from there. I add an assertNotSame on the two activities, because if the opener ever handed back the same instance the case would quietly turn into the first one.

Both tests need the same long steps, and copying them would be the worst way to get there. I turn the steps into the private methods download, finishOffline and upload, each taking the screen it works on. The existing assertions stay inside these steps, so both tests run all of them, and the original test keeps its name and becomes three calls after opening the screen. The methods are not static, since download reads server and the taps come from tapWhereDrawn, both of which probably belong to the base class instance.

An alternative is to lengthen the existing test: upload once, finish something else, reopen, upload again. I reject that because the second half would run on state left by the first, and a failure would not say which of the two situations broke. Separate tests name the situation in their method names.

Another alternative is to reopen the screen while the network is still missing. That would be realistic too, but openOrders probably waits for lists that come from the server, and I do not want this case to depend on how it behaves offline. Reopening after the network info is back still proves the point, because the first screen is gone by then.

The checks on the local copy are looser than they look. The wait for the offline copy uses anyMatch on the id fm-3, so it only asks whether such an order is among the stored ones. If the store held fm-3 and also fm-1 after the finish, anyMatch gives true and the test moves on. With the new lines the wait still succeeds, and then the comparison of List.of("fm-3") with the stored ids fails, showing both ids. A copy stored twice fails in the same way.

There is a matching gap before the finish. If an fm-3 copy were already stored when the offline part begins, the present wait would be satisfied at once, without the Submit tap having stored anything. This matters more now that two tests in one class both finish fm-3. finishOffline therefore first asserts that nothing is pending, and with a leftover it stops there rather than accepting an old copy as a new one.

Both checks and the final wait read the same thing, so I give them one small static helper, pending, which returns the stored ids for S006. It builds a new OfflineDataRepository on every call, as the present lines do on each poll, so a wait still sees what is stored at that moment. Returning ids rather than a boolean also makes the failure message of the comparison useful.

The network info deserves care once the offline part is a shared step. Today it is restored by a plain statement after the assertions, so a failure in the offline half skips it and the cleanup after the test runs with the network still missing. I wrap the device part in a try with a finally that puts the saved value back. To avoid pushing the whole existing body one level deeper, that body becomes its own method, finishOnDevice, and finishOffline only switches the network around it. The check that the server still has the order as TO_FINISH stays inside, so it runs before the network returns.

I also let download assert that the stored page holds FM-0003. The present check looks only at FM-0001 and its two standard items, while the order worked on afterwards is a different one. If FM-0003 were missing from the page, the failure would appear later as a wait on the off-line list; the new assertion puts it where the fault is.

Two assumptions still have to be checked when this runs. The stub orders must be fresh for every test, since both tests finish fm-3; I expect the common setup does this, and if not, the TO_FINISH assertion in the second test will say so. I also do not know whether opening the screen with a network sends waiting orders by itself. For that reason the new case does not claim that the order is still unsent right after reopening. It pins the outcome: the server has the order finished, with the answer stored as 1, and no copy is left on the device.

The comment at the top describes a single test that does everything in sequence, which is no longer true, so I rewrite it around the two tests and their steps. The only new imports are Collectors for the id list and assertNotSame. Nothing outside the tests changes, and both static helpers that were there before keep their signatures, in case other tests call them.

@@ -1,11 +1,13 @@
 /*
  * Tests offline work on the fm order screen: download today's orders, finish one with no network,
- * then upload it. The test records the sync time before tapping download and waits for it to grow,
- * then reads the stored page back through the static helper downloaded. It swaps the network info
- * for null, finishes FM-0003 from the to-do tab's off-line child list, and checks that a local
- * copy exists while the stub server still has the order unfinished. After the saved network info
- * is restored, the upload must finish the order on the server and clear the local copy. The screen
- * comes from FmOrderListTest.openOrders.
+ * then upload it. One test does all of it on one screen; the other closes that screen after the
+ * offline finish and uploads from a newly opened one. Both go through the steps download,
+ * finishOffline and upload, which carry the checks. download records the sync time before the tap
+ * and waits for it to grow, then reads the stored page back through the static helper downloaded.
+ * finishOffline swaps the network info for null, finishes FM-0003 from the to-do tab's off-line
+ * child list, checks that its copy is the only local one while the stub server still has the order
+ * unfinished, and restores the saved network info. upload must finish the order on the server and
+ * clear the local copy. The screens come from FmOrderListTest.openOrders.
  */
 package com.taldabex.property.fm;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.constants.ButtonType;
 import app.order.repository.OfflineDataRepository;
@@ -41,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The fm side of offline work: download today's orders for offline work, finish one offline, upload it. */
@@ -85,9 +89,38 @@
         return out;
     }
 
+    /**
+     * The ids of the orders finished on the device and not uploaded yet. A new repository is built
+     * on each call, so every check reads what is stored at that moment.
+     */
+    static List<String> pending() {
+        return new OfflineDataRepository().getFilteredOfflineOrders("S006").stream().map(o -> o.getId()).collect(Collectors.toList());
+    }
+
     @Test
     public void theToDoTabDownloadsTodaysOrdersAndUploadsOneFinishedOffline() {
         FmMainActivity screen = FmOrderListTest.openOrders();
+        download(screen);
+        finishOffline(screen);
+        upload(screen);
+    }
+
+    /** The upload must work from what is stored, not from what the screen of the finish remembers. */
+    @Test
+    public void anOrderFinishedOfflineIsUploadedFromAReopenedScreen() {
+        FmMainActivity first = FmOrderListTest.openOrders();
+        download(first);
+        finishOffline(first);
+        first.finish();
+
+        FmMainActivity second = FmOrderListTest.openOrders();
+        // With the same instance this would only repeat the test above.
+        assertNotSame(first, second);
+        upload(second);
+    }
+
+    /** Taps the to-do tab's download and checks the page it stores for today. */
+    private void download(FmMainActivity screen) {
         // Read before the tap, because the await below needs the sync time to become strictly
         // greater.
         long before = OfflineOrderSync.getInstance().getSyncTime("S006");
@@ -99,9 +132,24 @@
         // The stored copy of FM-0001 keeps its two standard items, so the download saved the
         // order's items as well as its header.
         assertEquals(2, fm1.getStandardList().size());
+        // FM-0003 is the order finished offline, so the stored page must hold it as well.
+        assertTrue(downloaded().stream().anyMatch(o -> "FM-0003".equals(o.getCode())));
+    }
 
-        // Finished without network, from the to-do tab's off-line list: its yes/no item answered by its word, Submit tapped.
+    /** Finishes FM-0003 without network, and restores the saved network info even when a check fails. */
+    private void finishOffline(FmMainActivity screen) {
+        // Nothing may be waiting yet, or an older copy could pass for the one made here.
+        assertTrue(pending().isEmpty());
         NetworkInfo connected = PointQmTestSupport.network(null);
+        try {
+            finishOnDevice(screen);
+        } finally {
+            PointQmTestSupport.network(connected);
+        }
+    }
+
+    /** Finishes FM-0003 from the to-do tab's off-line list: its yes/no item answered by its word, Submit tapped. */
+    private void finishOnDevice(FmMainActivity screen) {
         tapWhereDrawn(todo(screen).getBinding().todoOffline);
         // The off-line list is a child fragment of the to-do tab, so it is searched in the child
         // manager after the tap.
@@ -118,22 +166,25 @@
         RecyclerView items = FmOrderListTest.items(FmTestSupport.started(FmOrderFinishActivity.class), "fm-3");
         PointQmTestSupport.click(EmOrderWorkTest.rowAt(items, 1), "Yes");
         PointQmTestSupport.click(EmOrderWorkTest.rowAt(items, 2), "Submit");
-        // A new repository is built on each poll, so every check reads what is stored at that
-        // moment.
-        FmTestSupport.await("the offline copy", () -> new OfflineDataRepository().getFilteredOfflineOrders("S006").stream().anyMatch(o -> "fm-3".equals(o.getId())));
+        FmTestSupport.await("the offline copy", () -> pending().contains("fm-3"));
+        // The finish stored this order once, and no other order with it.
+        assertEquals(List.of("fm-3"), pending());
         // The server still has the order as to-finish, so the finish stayed on the device.
         assertEquals(PlanOrderEndpoints.TO_FINISH, PlanOrderEndpoints.ORDERS.get("fm-3").state);
+    }
 
-        // Back online, the to-do tab's upload sends it.
-        PointQmTestSupport.network(connected);
-        // The upload starts only after the saved network info is restored.
+    /**
+     * Back online, taps the to-do tab's upload and checks that it sends FM-0003. The screen need
+     * not be the one the order was finished on.
+     */
+    private void upload(FmMainActivity screen) {
         tapWhereDrawn(todo(screen).getBinding().todoCommit);
         // The same stub order object is polled, so the await sees its state change in place.
         PlanOrderEndpoints.Order o = PlanOrderEndpoints.ORDERS.get("fm-3");
         FmTestSupport.await("the upload", () -> PlanOrderEndpoints.FINISHED.equals(o.state));
         // The "Yes" answer arrives on the server as the value "1".
         assertEquals("1", o.items.get(0).actualValue);
-        FmTestSupport.await("the offline copy to go", () -> new OfflineDataRepository().getFilteredOfflineOrders("S006").isEmpty());
+        FmTestSupport.await("the offline copy to go", () -> pending().isEmpty());
         // The server has a record of the finish call for "fm-3".
         assertNotNull(PlanOrderEndpoints.FINISHED_WITH.get("fm-3"));
     }
